The nearby-stops adapter extends the raw RecyclerView.Adapter, so its code has to cast in two places. The inflated binding is cast to the row binding, and every holder handed to onBindViewHolder is cast back to the adapter's own holder. Binding also checks the holder's binding for null, but a holder can never be built without one. The adapter should be typed to its own holder and drop the casts and the dead branch. Each row should still show the same stop, and distance clicks should still report the same position to the callback.

Right now the adapter extends the raw RecyclerView.Adapter type. Its framework methods therefore speak only in terms of RecyclerView.ViewHolder, even though ItemViewHolder is the only holder the adapter ever creates. onCreateViewHolder inflates the row through DataBindingUtil and stores the result in a ViewDataBinding local, then casts it to RowItemDistBinding to build the holder. onBindViewHolder receives a RecyclerView.ViewHolder and immediately casts it to ItemViewHolder. It then takes the stop at the position, reads the holder's binding, and calls setItem only if that binding is not null.

Neither cast guards anything. DataBindingUtil.inflate is generic in its return type, so assigning its result straight to a RowItemDistBinding local needs no cast. The layout is fixed as R.layout.row_item_dist, so the type matches the layout. On the binding side, the holder always comes from this adapter's own onCreateViewHolder, so the downcast is only there because the raw supertype forgets the holder type.

The null check is dead code for a plain reason. ItemViewHolder's constructor passes binding.getRoot() to super before it stores the field, and then calls setOnClickListener on binding.distInfoView. A null binding would fail with a NullPointerException before any holder exists. The field is final, so once a holder exists its binding is non-null forever. The comment above the check describes a row that keeps its old content when the binding is missing, and that case cannot happen. Keeping the comment and branch misleads readers into thinking such holders exist.

The fix is to declare the supertype as RecyclerView.Adapter parameterised with NearbyItemAdapter.ItemViewHolder. onCreateViewHolder then returns ItemViewHolder, and onBindViewHolder takes an ItemViewHolder directly. A covariant return and a typed parameter are exactly what the generic adapter contract expects. The ViewDataBinding import is no longer needed once the local becomes a RowItemDistBinding, so it goes. I also give the holder a small bind method that takes a NearbyStop and calls setItem on its binding. onBindViewHolder then reduces to looking up the stop and handing it to the holder. The holder already owns the binding and the click wiring, so putting the binding step there too keeps everything about a row in one class.

I considered keeping the raw type and only deleting the null check, but that leaves both casts in place, and the casts are the larger awkwardness. I also considered making ItemViewHolder a static nested class so the type argument reads more simply. That would break its access to the outer callback field, which onClick needs, and it would change a public type's shape for no gain. An inner class works fine as a type argument, so it stays inner.

Callers only construct the adapter with a list and a callback, and probably hand it to a RecyclerView through setAdapter. A parameterised adapter is still a RecyclerView.Adapter, so that assignment compiles unchanged. The constructor, the public items and callback fields, getItemCount and the click path through getLayoutPosition stay exactly as they are. The comment on items about the row count following the list size stays true, because getItemCount still returns items.size(). The comment on attachToRoot stays, because the inflate call keeps the false argument.

For an example, take a list of three stops with a holder asked to bind position 2. Today the holder is cast to ItemViewHolder, items.get(2) yields the third stop, the binding is seen to be non-null, and setItem receives the third stop. With the typed version, onBindViewHolder calls holder.bind(items.get(2)) and setItem receives the same third stop. If a stale request arrived for position 3 with only three items, both versions throw IndexOutOfBoundsException from items.get, since neither checks bounds. A tap on distInfoView in the second visible row still calls onItemClick with that row's layout position, for example 1.

Edge cases are few. The removed null branch never ran, so dropping it changes no observable behaviour. Removing the casts removes only a ClassCastException path that needed a foreign holder type. This adapter never produces one, so nothing reachable changes. The data-binding call still happens synchronously in the same place, and I add no executePendingBindings, because that would alter when the row redraws.

A test should pin down that onCreateViewHolder returns an ItemViewHolder whose binding is a RowItemDistBinding for row_item_dist. It should check that binding position n sets the nth stop on that holder's binding, and that getItemCount follows later additions to the shared list. It should also check that clicking distInfoView passes the holder's layout position to the callback. Those same assertions hold against the present code, which shows the refactor keeps behaviour.

@@ -10,7 +10,6 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.RowItemDistBinding;
@@ -23,7 +22,7 @@
 /**
  * A recycler adapter to populate the nearby stops inside the RecyclerView
  */
-public final class NearbyItemAdapter extends RecyclerView.Adapter {
+public final class NearbyItemAdapter extends RecyclerView.Adapter<NearbyItemAdapter.ItemViewHolder> {
     /**
      * Held by reference, not copied, so the row count always equals the current size of this list.
      */
@@ -54,14 +53,21 @@
             // it is laid out at that moment.
             callback.onItemClick(getLayoutPosition());
         }
+
+        /**
+         * Shows the given stop in this row.
+         */
+        void bind(NearbyStop item) {
+            binding.setItem(item);
+        }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
-        ViewDataBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.row_item_dist, parent, false);
-        return new ItemViewHolder((RowItemDistBinding) binding);
+        RowItemDistBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.row_item_dist, parent, false);
+        return new ItemViewHolder(binding);
     }
 
     @Override
@@ -70,14 +76,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ItemViewHolder holder = (ItemViewHolder) viewHolder;
-        NearbyStop item = items.get(position);
-        RowItemDistBinding binding = holder.binding;
-        // If the holder has no binding, the row keeps whatever it showed before.
-        if (binding != null) {
-            binding.setItem(item);
-        }
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
 }
